When the shared books have both notes and marked-up pages, the settings list shows only the notes count, and the markup is never mentioned. Someone deciding whether to include their annotations can't tell that marked-up pages exist. The switch row should name both, with both counts, whenever both are present. Books with only notes, only markup or neither should look as they do now.

The settings list chooses between two annotation rows with a plain if/else on notesCount. If notesCount is above 0, the row's title comes from the notes strings alone, and markupPages is not even read until the else branch. The markup count therefore disappears as soon as there is a single note. With notesCount 3 and markupPages 2, the English title is "Your Notes and Highlights (3)", and nothing tells the user about the two marked-up pages.

The obvious alternative is to make the two conditions independent and emit both rows. I don't want that, because both switches are built on notesState. Two rows would give two switches on one value, so flipping one would flip the other while the titles suggest separate choices. Splitting the state would need a fifth value from whoever builds this list, and probably changes in whatever reads the result. Since one state backs the choice, one switch with a title that names everything it stands for is the honest presentation. That state probably already governs markup when notes are present too, since the markup row uses it as well, but whoever consumes it should be checked for that.

So I read markupPages before the branch and, inside the notes branch, append the markup title when markupPages is above 0. For 3 and 2 the title becomes "Your Notes and Highlights (3), Your Markup (2 Pages)". For 1 and 1 it becomes "Your Notes and Highlights (1), Your Markup (1 Page)", because each half keeps its own singular form. With 3 and 0 the title is still "Your Notes and Highlights (3)", and with 0 and 2 the else branch still produces "Your Markup (2 Pages)". The markup wording is now needed in two places, so I move the singular and plural choice for each title into a small private helper instead of repeating the ternary.

Joining the two phrases reuses strings that are already localized, so no new translation key is needed. The cost is that the comma is the same in every language; a dedicated combined string would be nicer, but it has to exist in the translations first. The combined title is also longer, so it is worth checking on a narrow screen that the row wraps it and doesn't cut off the markup part. The replace group keys, the switch lambdas and their row numbers stay as they are, so the combined row still counts as the notes row, number 1.

A test should pin the title for four pairs of counts: 3 and 2, 1 and 1, 3 and 0, and 0 and 2. It should also confirm that exactly one annotation row appears in each of them, and none for 0 and 0. The first two pairs fail today because the markup half is missing; the others guard the behaviour that must not move.

@@ -179,6 +179,18 @@
         this.function = notesState;
         this.list = themeState;
         this.modifier = fontsState;
+    }
+
+    /** Title naming the notes and highlights, singular only for a count of exactly one. */
+    private static String notesTitle(int notesCount) {
+        return notesCount == 1 ? Strings.localized("Your Notes and Highlights (1)")
+                : Strings.localized("Your Notes and Highlights (%1$@)", Integer.valueOf(notesCount));
+    }
+
+    /** Title naming the marked-up pages, singular only for a count of exactly one. */
+    private static String markupTitle(int markupPages) {
+        return markupPages == 1 ? Strings.localized("Your Markup (1 Page)")
+                : Strings.localized("Your Markup (%1$@ Pages)", Integer.valueOf(markupPages));
     }
 
     /**
@@ -271,19 +283,22 @@
                             ComposableLambdas.composableLambda(1026689008, new SwitchLambda(z, coverState, 0), composer), null, null, true, null, composer, 0, 24624,
                             46078);
                     int notesCount = this.changed;
-                    // Notes take precedence. With notesCount 3 the row uses the "(%1$@)" form
-                    // filled with 3, and the markup row is considered only when notesCount is 0 or
-                    // less.
+                    int markupPages = this.changed1;
+                    // One switch covers both kinds of annotation, so when notes and markup are both
+                    // present the notes row names the markup too. The separate markup row is
+                    // considered only when notesCount is 0 or less.
                     if (notesCount > 0) {
                         composer.startReplaceGroup(-1449628849);
-                        ComponentsKt.settingsActionRow(notesCount == 1 ? Strings.localized("Your Notes and Highlights (1)")
-                                : Strings.localized("Your Notes and Highlights (%1$@)", Integer.valueOf(notesCount)), null, null,
+                        String annotationsTitle = notesTitle(notesCount);
+                        if (markupPages > 0) {
+                            annotationsTitle = annotationsTitle + ", " + markupTitle(markupPages);
+                        }
+                        ComponentsKt.settingsActionRow(annotationsTitle, null, null,
                                 0L, null, 0L, null, false, false, false, z1,
                                 ComposableLambdas.composableLambda(-635185547, new SwitchLambda(z, notesState, 1), composer), null, null, true, null, composer, 0,
                                 24624, 46078);
                         composer.end(false);
                     } else {
-                        int markupPages = this.changed1;
                         // With notesCount 0 and markupPages 1 the row reads "Your Markup (1
                         // Page)". When both are 0, an empty replace group is opened so that the
                         // end(false) below always has a group to close.
@@ -292,8 +307,7 @@
                             // The markup switch is bound to notesState, the same state as the
                             // notes switch. Only one of the two rows is ever emitted, so that
                             // state serves whichever one appears.
-                            ComponentsKt.settingsActionRow(markupPages == 1 ? Strings.localized("Your Markup (1 Page)")
-                                    : Strings.localized("Your Markup (%1$@ Pages)", Integer.valueOf(markupPages)), null, null, 0L,
+                            ComponentsKt.settingsActionRow(markupTitle(markupPages), null, null, 0L,
                                     null, 0L, null, false, false, false, z1,
                                     ComposableLambdas.composableLambda(-1660780692, new SwitchLambda(z, notesState, 2), composer), null, null, true, null, composer, 0,
                                     24624, 46078);
